The set-up of the booking details screen is hard to follow and to change. All views are looked up in one long block at the top of `createContent`, but they are used much further down. The bindings for one part of the screen are also mixed with those of others: the tariff sits beside the start button, and the vehicle picture comes after the buttons. Someone changing the station, price or error area has to read the whole method. Each part of the screen should be readable and changeable in one place. What the user sees and can do must stay the same.

`createContent` currently does everything for this screen. It inflates the layout, looks up eighteen views in one block, wires the support button and the status view, starts the refresh, and then attaches every listener and observer. Nothing in this is wrong at runtime. The problem is that the method has no structure to tell a reader which lines belong together.

The distance between lookup and use is the first cost. `errorGroup` and `errorRetryButton` are found in the block at the top, but `errorGroup` is first used in the `cancelEnabled` observer after the station, distance and price bindings. `errorRetryButton` is only used after the booking time has been bound. To check which id stands behind either name, I have to go back to the top of the method.

The second cost is the order of the bindings. `bindText(product, viewModel.tariffText)` stands directly before `bindText(buttonStart, viewModel.openButtonText)`, although the tariff has nothing to do with the buttons. The `vehicleIcon` observer follows the progress bar binding, while the vehicle identifier is bound before all the buttons. `closeEvent` is observed near the start and `refreshEvent` at the very end, although both are one-off events rather than view state.

I therefore want one private function per part of the screen, each taking the inflated `content` view. Each function finds the views it needs and binds them straight away. `createContent` keeps the steps that concern the whole screen: `applyNavigationArgs`, the inflation, the support button, the status view, the refresh and the usage status observer. After that it calls the sections in turn and returns `content`.

The sections follow what the user sees. There is one for pull-to-refresh, one for the customer id, vehicle text and vehicle picture, and one for the operation buttons with their hint, footer and progress bar. Station and box form another, and tariff, distance, price and booking time form the ride section. The error group and its retry button make up the error section. A last function observes the close and refresh events.

I considered a holder class that keeps all the views in fields. It would shorten `createContent`, but it would keep the central list of views and therefore the distance between lookup and use. It would also invite someone to store the holder on the fragment, where it could outlive the view. Local variables inside the section functions avoid both problems, because only the listeners and observers that need a view capture it.

Generated view binding is the other obvious candidate. However, the ids here come from two `R` classes, the imported one and `de.talnolor.android.R`, and the layout is chosen through `layoutRes`. Some views are also treated as optional. Moving to generated bindings would probably affect the build set-up and the layouts as well, which is more than this problem needs. Keeping `findViewById` with the same ids and type arguments keeps the risk low.

The handling of absent views must not change by accident. Start and reopen are reached through safe calls, and so is `dateTime`. I move each lookup as it stands, including the explicitly typed `val progressBar: ProgressBar`, so a required view does not become optional or the other way round. If a layout has no booking time view, `dateTime` is null and both of its bindings are skipped, exactly as now.

There is one difference in timing for a broken layout. If `R.id.progress_booking` is missing today, the typed declaration fails in the lookup block, before `viewModel.refresh()` runs. With the sections, the same failure happens in `bindActionSection`, after the refresh has started. Either way the screen cannot be created, and a layout that contains the required views never reaches this case, so I accept it.

The place of the refresh matters more. It must stay before the section calls, because the present code starts it before most observers are attached and relies on `LiveData` delivering the latest value to an observer once it becomes active. The sections are called synchronously from `createContent` and use the same `viewLifecycleOwner`, so every observer is still registered before the method returns.

The order of registration does change slightly. `vehicleIcon` is observed before the buttons are bound, `cancelEnabled` after the booking time, and `closeEvent` at the end beside `refreshEvent`. These observers act on different targets: a picture, the visibility of the error group, and navigation. None of them reads a result of another, so the final state of the screen does not depend on which is registered first. If a close event is already pending when the view starts, `goBack()` is still called, only after the other bindings have had their first values.

Concrete inputs show that the result is the same. When `vehicleIcon` delivers null, the present observer calls `setImageResource(0)`, and the moved observer does the same in `bindVehicleSection`. When `cancelEnabled` delivers true, `errorGroup.isVisible` becomes true both today and in `bindErrorSection`. A tap on retry calls `viewModel.refresh()` in both versions.

For code outside the class, nothing should be noticeable. `NativeTicketFetcher` constructs `XBookFragment()` without arguments, and that keeps working because neither the constructor nor the signature of `createContent` changes. The class is open, so I make the new functions private to keep them from becoming extension points that a subclass could depend on. I give them specific names, because `BookingDetailsFragment` may have helpers of its own; whether a name clashes there still has to be checked by compiling. The comment at the top of the file says that `createContent` finds and binds the views itself, so it has to describe the new division of work.

A test should pin down the wiring rather than the structure. With a fake view model, it can create the content, move the lifecycle to started, set one value per section and check the matching view: station text, price, tariff, vehicle picture and error group. It should also check that the retry button calls `refresh()`, that a close event navigates back, and that a layout without the booking time view is still created. These checks would pass against the present method too, which makes them a fair guard for the rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one vehicle booking and lets the user start, end, cancel or reopen it.
- * createContent inflates the layout, finds the views, starts a refresh of the BookingViewModel and
- * binds each view to one of its LiveData values, so later updates reach the views without further
- * calls. Button clicks go back to the view model as operations or open the end-ride screen, while
+ * createContent inflates the layout, starts a refresh of the BookingViewModel and hands the layout
+ * to one function per section of the screen. Each of them finds its own views and binds them to
+ * LiveData values of the view model, so later updates reach the views without further calls.
+ * Button clicks go back to the view model as operations or open the end-ride screen, while
  * the view model's close and refresh events navigate back or show a snackbar. handleState watches
  * the usage status and adds the hotline action at most once per fragment instance.
  */
@@ -113,26 +114,6 @@
     override fun createContent(inflater: LayoutInflater, container: ConstraintLayout): View {
         applyNavigationArgs()
         val content = inflater.inflate(layoutRes, container, false)
-        val swipeRefreshLayout =
-            content.findViewById<SwipeRefreshLayout>(de.talnolor.android.R.id.swiperefresh_nextbike_booking_details)
-        val vehicleIdentifier =
-            content.findViewById<TextView>(R.id.text_xbook_booking_vehicle_number)
-        val customerId = content.findViewById<TextView>(R.id.text_xbook_booking_customer_id)
-        val dateTime = content.findViewById<TextView>(R.id.text_xbook_booking_time)
-        val distance = content.findViewById<TextView>(R.id.text_xbook_booking_distance)
-        val stationName = content.findViewById<TextView>(R.id.text_xbook_booking_station)
-        val stationBoxName = content.findViewById<TextView>(de.talnolor.android.R.id.text_xbook_booking_station_box)
-        val product = content.findViewById<TextView>(R.id.text_xbook_booking_tariff)
-        val price = content.findViewById<TextView>(R.id.text_xbook_booking_price)
-        val vehicleImage = content.findViewById<ImageView>(R.id.image_xbook_vehicle)
-        val buttonEnd = content.findViewById<Button>(R.id.button_xbook_end_ride)
-        val buttonStart = content.findViewById<Button>(R.id.button_xbook_start_ride)
-        val buttonReopen = content.findViewById<Button>(de.talnolor.android.R.id.button_xbook_reopen)
-        val errorGroup = content.findViewById<Group>(de.talnolor.android.R.id.group_error)
-        val errorRetryButton = content.findViewById<Button>(de.talnolor.android.R.id.button_error_retry)
-        val groupHint = content.findViewById<LinearLayout>(de.talnolor.android.R.id.group_booking_hint)
-        val progressBar: ProgressBar = content.findViewById(R.id.progress_booking)
-        val footerButtonGroup = content.findViewById<LinearLayout>(de.talnolor.android.R.id.footer_button_container)
 
         bindSupportButton(content.findViewById<Button>(R.id.button_msp_support))
 
@@ -144,19 +125,60 @@
 
         // Each status update reaches handleState, which may add the hotline action.
         viewModel.usageStatus.observe(viewLifecycleOwner, this@XBookFragment::handleState)
+
+        bindRefreshSection(content)
+        bindVehicleSection(content)
+        bindActionSection(content)
+        bindStationSection(content)
+        bindRideSection(content)
+        bindErrorSection(content)
+        observeBookingEvents(content)
+
+        return content
+    }
+
+    /**
+     * Connects the pull-to-refresh gesture and its spinner with the view model.
+     */
+    private fun bindRefreshSection(content: View) {
+        val swipeRefreshLayout =
+            content.findViewById<SwipeRefreshLayout>(de.talnolor.android.R.id.swiperefresh_nextbike_booking_details)
+
         swipeRefreshLayout.setOnRefreshListener { viewModel.operationRunning() }
         // The pull-to-refresh spinner mirrors the loading flag, so it also shows for loads started
         // elsewhere, such as by the retry button.
         viewModel.loading.observe(viewLifecycleOwner) { swipeRefreshLayout.isRefreshing = it }
-
-        viewModel.closeEvent.observeEvent(viewLifecycleOwner) {
-            FragmentUtils.getNavigation(this).goBack()
-        }
+    }
+
+    /**
+     * Shows who booked which vehicle: the customer id, the vehicle text and the vehicle picture.
+     */
+    private fun bindVehicleSection(content: View) {
+        val vehicleIdentifier =
+            content.findViewById<TextView>(R.id.text_xbook_booking_vehicle_number)
+        val customerId = content.findViewById<TextView>(R.id.text_xbook_booking_customer_id)
+        val vehicleImage = content.findViewById<ImageView>(R.id.image_xbook_vehicle)
 
         bindText(customerId, viewModel.customerId)
         bindText(vehicleIdentifier, viewModel.vehicleTypeText)
 
-        bindText(product, viewModel.tariffText)
+        viewModel.vehicleIcon.observe(viewLifecycleOwner) { res ->
+            vehicleImage.setImageResource(res ?: 0)
+        }
+    }
+
+    /**
+     * Wires the buttons that start, end or reopen the booking, together with the hint, the footer
+     * around the buttons and the progress bar of a running operation.
+     */
+    private fun bindActionSection(content: View) {
+        val buttonEnd = content.findViewById<Button>(R.id.button_xbook_end_ride)
+        val buttonStart = content.findViewById<Button>(R.id.button_xbook_start_ride)
+        val buttonReopen = content.findViewById<Button>(de.talnolor.android.R.id.button_xbook_reopen)
+        val groupHint = content.findViewById<LinearLayout>(de.talnolor.android.R.id.group_booking_hint)
+        val progressBar: ProgressBar = content.findViewById(R.id.progress_booking)
+        val footerButtonGroup = content.findViewById<LinearLayout>(de.talnolor.android.R.id.footer_button_container)
+
         bindText(buttonStart, viewModel.openButtonText)
         buttonEnd.setOnClickListener { endRide() }
         // Start and reopen are reached through safe calls, so the layout may leave those buttons
@@ -170,24 +192,37 @@
         bindVisibility(buttonReopen, viewModel.getReopenAvailable())
         bindVisibility(footerButtonGroup, viewModel.hasOperations)
         bindVisibility(progressBar, viewModel.operationRunning)
-
-        viewModel.vehicleIcon.observe(viewLifecycleOwner) { res ->
-            vehicleImage.setImageResource(res ?: 0)
-        }
-
-        //assign station information
+    }
+
+    /**
+     * Assigns the station information; station and box are each shown only if the booking has one.
+     */
+    private fun bindStationSection(content: View) {
+        val stationName = content.findViewById<TextView>(R.id.text_xbook_booking_station)
+        val stationBoxName = content.findViewById<TextView>(de.talnolor.android.R.id.text_xbook_booking_station_box)
+
         bindText(stationName, viewModel.stationText)
         bindVisibility(stationName, viewModel.hasStation)
 
         bindText(stationBoxName, viewModel.boxText)
         bindVisibility(stationBoxName, viewModel.hasBoxName)
+    }
+
+    /**
+     * Shows the tariff, the distance, the price and the booking time.
+     */
+    private fun bindRideSection(content: View) {
+        val product = content.findViewById<TextView>(R.id.text_xbook_booking_tariff)
+        val distance = content.findViewById<TextView>(R.id.text_xbook_booking_distance)
+        val price = content.findViewById<TextView>(R.id.text_xbook_booking_price)
+        val dateTime = content.findViewById<TextView>(R.id.text_xbook_booking_time)
+
+        bindText(product, viewModel.tariffText)
 
         bindText(distance, viewModel.distance)
         bindVisibility(distance, viewModel.distanceVisible)
 
         bindText(price, viewModel.price)
-
-        viewModel.cancelEnabled.observe(viewLifecycleOwner) { errorGroup.isVisible = it }
 
         val bookingDateTimeLiveData =
             viewModel.usageStartMillis.multiMapLiveData(viewModel.elapsedText) { time, now ->
@@ -196,13 +231,30 @@
         // Safe calls, because the date view may be absent from the layout.
         dateTime?.bindText(viewLifecycleOwner, bookingDateTimeLiveData)
         dateTime?.bindVisibleOrGoneOnEmpty(viewLifecycleOwner, bookingDateTimeLiveData)
+    }
+
+    /**
+     * Shows or hides the error group and wires its retry button.
+     */
+    private fun bindErrorSection(content: View) {
+        val errorGroup = content.findViewById<Group>(de.talnolor.android.R.id.group_error)
+        val errorRetryButton = content.findViewById<Button>(de.talnolor.android.R.id.button_error_retry)
+
+        viewModel.cancelEnabled.observe(viewLifecycleOwner) { errorGroup.isVisible = it }
 
         // Retry reloads the booking through the same refresh call used on creation.
         errorRetryButton.setOnClickListener { viewModel.refresh() }
+    }
+
+    /**
+     * Handles the one-off events of the view model, which navigate back or show a snackbar.
+     */
+    private fun observeBookingEvents(content: View) {
+        viewModel.closeEvent.observeEvent(viewLifecycleOwner) {
+            FragmentUtils.getNavigation(this).goBack()
+        }
 
         // Each refresh event shows a snackbar, with the content view passed to showSnackBar.
         viewModel.refreshEvent.observeEvent(viewLifecycleOwner) { showSnackBar(content) }
-
-        return content
     }
 }
